The support number on the order state screen is fetched once, when the screen opens. If that request fails or answers with an error code, the "contact merchant" button silently does nothing for as long as the screen stays open. Pull-to-refresh does not retry it either. A user whose order is late then has no way to reach support from this page and gets no sign of why.

Pressing the button without a number should fetch it again and place the call once it arrives. If it still cannot be obtained, a short message should say so. A pull-to-refresh should also retry a missing number.

Today the support number is loaded only by `getServiceInfo`, which `onCreate` calls once. On code 0 it stores `jResult.optString("name", "")` in `servicePhone`. Every other outcome leaves `servicePhone` null: a non-zero code, a `JSONException` or `onFailure`, whose body is empty. The click handler for `ll_order_state_contact_merchant` only dials when `servicePhone` is non-empty and has no else branch. The refresh listener calls only `getOrderDetail`, and its comment says so outright. One failed request at start-up therefore leaves the button dead until the user leaves and reopens the screen.

I want the press itself to recover. If the number is known, the call goes out at once, as it does today. If it is not, the press records that a call is wanted and starts `getServiceInfo` again. When that request answers, the pending call is honoured. If a number came back, it dials. If not, a toast says the number could not be obtained, so the button no longer fails silently. I keep this state in one boolean field, `callAfterServiceInfo`. The dialling lines move into `callService` so the click handler and the response handler share them. Deciding what to do with a pending press lives in `answerPendingCall`.

The code suggests another approach: give `getServiceInfo` a callback parameter. That would push the change onto the existing call in `onCreate` and onto the new call in the refresh listener, neither of which wants to dial. A field that only a button press sets keeps those call sites as they are. It also means a refresh or start-up request that lands while a press is pending satisfies that press too. That is the behaviour I want, because the user asked for a call and any fresh number will do.

`answerPendingCall` runs from a `finally` block in `onSuccess` and from `onFailure`. That covers all five outcomes: success with a number, success with an empty "name", a non-zero code, a JSON parse error and a network failure. None of them can leave the flag stuck at true, which would otherwise block every later press. The flag is cleared before dialling or toasting, so a second answer to the same press does nothing. The click handler only starts a request when no press is already pending. This stops repeated taps from piling up requests.

For the refresh, I call `getServiceInfo` after `getOrderDetail` only when `servicePhone` is empty. A number that is already known is not fetched again on each pull. The refresh spinner stays tied to the detail request alone, because the support request never touches `srl_content`. The two comments that promise "the contact button does nothing" and "the support phone is not refetched" become false, so I rewrite both.

Take an example. The start-up request fails, so `servicePhone` is null. Today a press does nothing. Afterwards the same press sets the flag and posts the help request with id "48". If the server answers code 0 with name "12345", `servicePhone` becomes "12345" and `ACTION_CALL` is started with "tel:12345". If it answers code 1, `servicePhone` stays null and the toast "获取客服电话失败" appears. In the second case, the number loaded at start-up as "12345": a press dials straight away, exactly as before, and no request is made.

There is one edge case. A press can arrive while the original start-up request is still in flight. Then two help requests are outstanding, and the first to answer decides the pending press. If that first answer fails and the later one succeeds, the user sees the toast but the number is stored, so the next press dials. I accept this rather than tracking individual requests. The contact button behaves the same as before whenever the number is already known. It differs only where it used to do nothing. Existing clicks on the button after a successful load therefore still dial.

A test should cover four cases. First, failing the start-up help request, then pressing the contact button, issues a second help request. Second, a code-0 answer to that request starts a call intent with the returned number. Third, an error answer shows the toast and starts no intent, and a further press sends yet another request. Fourth, a pull-to-refresh with no stored number issues a help request, while one with a stored number does not.

@@ -63,6 +63,7 @@
 	private ImageView iv_state_time1;	/**状态小图标*/
 	private ScrollDisabledListView lv_contant;	/**列表内容*/ 
 	private String servicePhone;	/**客服电话*/ 
+	private boolean callAfterServiceInfo;	/**客服电话获取后立即拨打*/ 
 	/**
 	 * Shared between showChangtime, which clears and refills it on each success, and the adapter,
 	 * which reads it on every getView; any change must be followed by showList so the list view
@@ -125,12 +126,15 @@
 
 		lv_contant = (ScrollDisabledListView) findViewById(R.id.lv_order_state);
 
-		// A pull reruns only the detail request, which again chains to the change list and state
-		// redraw; the support phone is not refetched.
+		// A pull reruns the detail request, which again chains to the change list and state
+		// redraw; the support phone is refetched only while it is still missing.
 		srl_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				getOrderDetail();	//刷新页面
+				if (TextUtils.isEmpty(servicePhone)) {	//客服电话未获取时重新获取
+					getServiceInfo();
+				}
 			}
 		});
 	}
@@ -307,20 +311,42 @@
 					if (code == 0) {
 						JSONObject jResult = jObj.getJSONObject("result");
 						// The phone number is read from the "name" key; until this succeeds
-						// servicePhone stays null and the contact button does nothing.
+						// servicePhone stays null and a press on the contact button fetches it again.
 						servicePhone = jResult.optString("name", "");	//客服电话
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Any answer settles a press that was waiting for the number.
+					answerPendingCall();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				answerPendingCall();
 			}
 		});
+	}
+	/**处理等待客服电话的拨打请求
+	 * */
+	private void answerPendingCall() {
+		if (!callAfterServiceInfo) {
+			return;
+		}
+		callAfterServiceInfo = false;
+		if (!TextUtils.isEmpty(servicePhone)) {
+			callService();
+		} else {
+			Toast.makeText(OrderStateActivity.this, "获取客服电话失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**拨打客服电话
+	 * */
+	private void callService() {
+		Intent iPone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+		startActivity(iPone);
 	}
 	/**催单
 	 * */
@@ -454,10 +480,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_order_state_contact_merchant:
-				// Does nothing until getServiceInfo has stored a non-empty number.
+				// Dials at once when the number is known; otherwise fetches it again and dials
+				// when it arrives, without starting a second request for the same press.
 				if (!TextUtils.isEmpty(servicePhone)) {	//有客服电话时拨打
-					Intent iPone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-					startActivity(iPone);
+					callService();
+				} else if (!callAfterServiceInfo) {	//无客服电话时重新获取后拨打
+					callAfterServiceInfo = true;
+					getServiceInfo();
 				}
 				break;
 			case R.id.iv_order_state_push_order:
